When the app crashes during a test, the failure says only "the app crashed" and carries the first uncaught exception. It does not say which thread it came from. Any later crash in the same test is never reported. The test base's other failures are just as thin. If a static that it resets for a fresh process cannot be found, the error does not say which class was meant. If the backend restart on an edited seed fails, there is no hint of what was being done. Each of these failures should say what went wrong and where, so a red test can be read without rerunning it under a debugger.

The test base installs a default uncaught exception handler in startBackend that only does crashes.add(e). The thread argument is dropped. In stopBackend the loop over crashes throws on its first element, so only crashes.get(0) ever reaches the report. The message is the bare text "the app crashed". A test in which the main looper throws and a network thread throws too reports one of the two, and neither says whether it came from the UI thread or a worker. That is often the first thing one wants to know in a Robolectric test that runs real network threads alongside a paused looper.

Take one example. A NullPointerException with message "x" is thrown on the main thread, and an IOException "reset" is thrown afterwards on a worker thread named "pool-3-thread-1". Today the test fails with AssertionError "the app crashed" and cause NullPointerException: x, and the IOException vanishes. Afterwards the message will read "the app crashed: on main java.lang.NullPointerException: x; on pool-3-thread-1 java.io.IOException: reset". The cause is still the first crash, and the second is attached as a suppressed exception so its stack trace prints too. The check stays just as strict: any entry in crashes still fails the test. What changes is how much the failure says.

To keep the thread names I record them next to the throwables. The crashes list is protected and static, and subclasses may read it, so I do not change its element type. I keep a private list of thread names in the same order instead. Two threads could crash at almost the same moment, so the handler appends to both lists inside one synchronized block on crashes. That keeps the indexes paired. startBackend clears both lists at the start of each test. When building the message I still guard the index against the names list being shorter, and fall back to "?". That should not happen, but a missing name must not turn a crash report into an IndexOutOfBoundsException.

I considered wrapping each throwable in an exception that names the thread before putting it into crashes. That would change what anyone reading crashes gets back, and it would hide the original type behind a wrapper in the cause chain. A side list costs one field and leaves the existing contract alone.

freshProcess resets three statics by reflection in one try block and turns any ReflectiveOperationException into a bare IllegalStateException. If one of those fields is renamed, the cause is a NoSuchFieldException whose message is only the field name, for instance "instance". Nothing says whether RegistroSingleton was meant or some other class. Every test in the suite fails at setup with that. I move the three reflective resets into a small helper that takes the class and the field name. It throws IllegalStateException with "cannot clear " plus the class's name, a dot and the field, followed by "for a fresh process", and keeps the original exception as the cause. The order of the three resets stays as it is. So do the exception type and the rest of freshProcess, the profile, shop and aat_app resets. A failure of the first reset still stops the others, as today.

restartBackendWithSeed wraps any IOException in an UncheckedIOException with no message of its own. The IOException may come from reading the seed, creating the temp file, or writing it. Its own text is often just a path, or "No such file or directory", which says nothing about restarting the backend. I keep UncheckedIOException, so callers see the same type. I give it a message naming the step: restarting the backend stand-in on an edited copy of stubs/backend/seed.json. That path is already the literal the method reads.

I leave idleUntil and nextStartedActivity as they are. Their callers turn a false or a null into assertion messages of their own, such as "questions step" or componentOf(next). Printing from those helpers would add noise to every poll that is meant to time out, like idleUntil(() -> false, 1000), which some tests use as a plain wait.

In stopBackend the order stays: stop the backend, then freshProcess, then fail if anything crashed. If nothing crashed, the method returns as before. The failure is still an AssertionError whose message begins with "the app crashed", so anything matching on that prefix keeps working. With a single crash, the only visible difference is the suffix naming the thread and the exception.

A test of this would install the handler, let two threads throw through it, and check three things: the AssertionError's message names both threads, the cause is the first throwable, and getSuppressed holds the second. Another would point the helper at a field that does not exist and expect the class name in the IllegalStateException's message.

@@ -43,11 +43,20 @@
     /** What would end the app on a device (an exception no code caught) fails the test. */
     protected static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The names of the threads that the crashes happened on, in the same order as crashes. */
+    private static final List<String> crashThreads = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() {
         crashes.clear();
+        crashThreads.clear();
         freshProcess();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+                crashThreads.add(t.getName());
+            }
+        });
         backend = BackendServer.start(0);
         Host.start(backend.url());
     }
@@ -59,19 +68,9 @@
      * test's broadcasts.
      */
     private static void freshProcess() {
-        try {
-            java.lang.reflect.Field f = com.selbezo.utils.Utils.class.getDeclaredField("ultimaConfiguracion");
-            f.setAccessible(true);
-            f.set(null, null);
-            f = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-            f = com.selbezo.frontend.registro.RegistroSingleton.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(com.selbezo.utils.Utils.class, "ultimaConfiguracion");
+        clearStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance");
+        clearStatic(com.selbezo.frontend.registro.RegistroSingleton.class, "instance");
         com.selbezo.frontend.perfil.UserComprador.getInstance().setProfile(null);
         com.selbezo.frontend.perfil.UserVendedor.getInstance().setProfile(null);
         com.selbezo.frontend.ActivityMiLocal.clearDataLocal();
@@ -79,6 +78,17 @@
         aat_app.activity_actual = null;
         aat_app.storiesList.clear();
         aat_app.storiesLocalList.clear();
+    }
+
+    /** Sets a static field to null, naming the class and field if that cannot be done. */
+    private static void clearStatic(Class<?> cls, String name) {
+        try {
+            java.lang.reflect.Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear " + cls.getName() + "." + name + " for a fresh process", e);
+        }
     }
 
     /** Restarts the backend stand-in on a copy of its seed that edit has changed. */
@@ -95,7 +105,7 @@
             System.clearProperty("backend.seed");
             Host.start(backend.url());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot restart the backend stand-in on an edited copy of stubs/backend/seed.json", e);
         }
     }
 
@@ -103,7 +113,15 @@
     public void stopBackend() {
         if (backend != null) backend.stop();
         freshProcess();
-        for (Throwable e : crashes) throw new AssertionError("the app crashed", e);
+        if (crashes.isEmpty()) return;
+        StringBuilder message = new StringBuilder("the app crashed");
+        for (int i = 0; i < crashes.size(); i++) {
+            String thread = i < crashThreads.size() ? crashThreads.get(i) : "?";
+            message.append(i == 0 ? ": " : "; ").append("on ").append(thread).append(' ').append(crashes.get(i));
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) failure.addSuppressed(crashes.get(i));
+        throw failure;
     }
 
     /**
